On the general info module of the medical discharge screen, the missing-fields message names only one gap at a time. With an empty room, a missing discharge type goes unmentioned, so the user fixes one field only to be told about the next. The message should name every missing field at once, separated by commas, in the order they are checked today. A single gap, or none, should give the same result as now.

For GENERAL_INFO the method keeps a single String called message and fills it through one if/else chain. The first condition that holds wins and everything after it is skipped. The room check hides all the others, the readmission notes check hides the ones in the else block, and inside that block the details check hides both transfer checks and the discharge type. Yet these conditions are independent: an empty room says nothing about whether a discharge type has been chosen. The limit comes purely from the shape of the chain, and the string that wraps the result is already called missing_fields_template, in the plural.

I want each check to stand on its own and contribute its text when it fails. A StringBuilder collects the texts, and a small private helper puts a comma and a space before every text except the first. The other route is to gather the texts in a list and join them at the end, but that needs extra imports and gains nothing here. The template still receives exactly one string argument, so I expect no resource change. Wrapping each text in the template separately would repeat its wording for every gap, so I wrap once, at the end.

Take a filled room, a discharge that is neither pending nor a transfer, an empty title with a null history, and a null dischargeType. Today the template receives only the missing_details text. With independent checks it receives the missing_details text, a comma and a space, then the missing_discharge_type text. Now take a transfer where the outcome and the comment are empty and everything else is filled. Today only missing_document_code is reported; afterwards missing_detailed_medical_decision follows it in the same message.

The conditions themselves keep their meaning. Details are missing only when both the history value and the title are empty, and an empty decision or an empty comment is enough to report the medical decision, once. Both transfer checks share the isTransfer condition, so I group them under it. If nothing is missing, the builder stays empty and the method falls through to the empty string as before. With exactly one gap no separator is added, so the result matches the present one.

One consequence of dropping the chain is that dischargeInfo is now consulted even when the room is empty, whereas today that branch never touches it. A null there already fails as soon as the room is filled, so I don't regard it as a supported input and add no guard. This resolver is registered for both "Hospitalizacion" and "Hospital De Dia", so both get the fuller message. What still has to be checked is that the individual texts read well side by side, and that the place showing the message has room for several of them. The header comment promises at most one message, so it has to change too.

A test should pin the order and the separator with every check failing at once on a pending transfer, which yields six texts. It should also cover a single gap without a comma, the two-gap transfer case above, no gaps giving an empty string, and another module giving an empty string even when fields are missing.

@@ -1,7 +1,7 @@
 /*
- * Builds the first missing-field message for the GENERAL_INFO module of the medical discharge
+ * Builds the missing-fields message for the GENERAL_INFO module of the medical discharge
  * screen. It checks room, readmission notes, details, transfer fields and discharge type, in that
- * order. One message at most is produced, wrapped in the missing_fields_template string. Any other
+ * order. All gaps are listed, comma separated, in the missing_fields_template string. Any other
  * module, or no missing field, yields an empty string, and caseFile is not read.
  */
 package app.usecase;
@@ -27,31 +27,30 @@
 
         if (kind == MedicalDischargePresenter.ActivityModuleHolder.GENERAL_INFO) {
 
-            String message = null;
+            StringBuilder missing = new StringBuilder();
 
-            // The room check comes first and hides all later ones: with an empty room, nothing
-            // else is reported even if the discharge type is also null.
-            if (StringUtils.isEmpty(details.getRoom())) {
-                message = resourceProvider.getString(R.string.missing_room);
-            } else if (dischargeInfo.isPending() && StringUtils.isEmpty(patientNotes)) {
-                message = resourceProvider.getString(R.string.missing_readmission_notes);
-            } else {
-                // Details count as missing only when both the history value and the title are
-                // empty; either one filled is enough.
-                if ((details.getHistory() == null || StringUtils.isEmpty(details.getHistory().getValue())) && StringUtils.isEmpty(details.getTitle())) {
-                    message = resourceProvider.getString(R.string.missing_details);
-                } else if (dischargeInfo.isTransfer() && StringUtils.isEmpty(details.getOutcome())) {
-                    message = resourceProvider.getString(R.string.missing_document_code);
-                } else if (dischargeInfo.isTransfer() && (StringUtils.isEmpty(details.getDecision()) || StringUtils.isEmpty(details.getComment()))) {
-                    message = resourceProvider.getString(R.string.missing_detailed_medical_decision);
-                } else if (dischargeType == null) {
-                    message = resourceProvider.getString(R.string.missing_discharge_type);
-                }
+            // Each check stands on its own; the order here is the order in the message.
+            if (StringUtils.isEmpty(details.getRoom())) appendMissing(missing, resourceProvider.getString(R.string.missing_room));
+            if (dischargeInfo.isPending() && StringUtils.isEmpty(patientNotes)) appendMissing(missing, resourceProvider.getString(R.string.missing_readmission_notes));
+            // Details count as missing only when both the history value and the title are
+            // empty; either one filled is enough.
+            if ((details.getHistory() == null || StringUtils.isEmpty(details.getHistory().getValue())) && StringUtils.isEmpty(details.getTitle())) {
+                appendMissing(missing, resourceProvider.getString(R.string.missing_details));
             }
+            if (dischargeInfo.isTransfer()) {
+                if (StringUtils.isEmpty(details.getOutcome())) appendMissing(missing, resourceProvider.getString(R.string.missing_document_code));
+                if (StringUtils.isEmpty(details.getDecision()) || StringUtils.isEmpty(details.getComment())) appendMissing(missing, resourceProvider.getString(R.string.missing_detailed_medical_decision));
+            }
+            if (dischargeType == null) appendMissing(missing, resourceProvider.getString(R.string.missing_discharge_type));
 
-            if (message != null) return resourceProvider.getFormattedString(R.string.missing_fields_template, message);
+            if (missing.length() > 0) return resourceProvider.getFormattedString(R.string.missing_fields_template, missing.toString());
         }
 
         return "";
     }
+
+    private static void appendMissing(StringBuilder missing, String message) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(message);
+    }
 }
